Uploads cannot be cancelled one at a time. Downloads hand the caller a Job to hold or cancel, but the image, video, audio and file uploads return nothing, so a screen that starts an upload can only stop it through the coroutine context it passed in, along with anything else running there. Uploads should give callers the same handle on the single request that downloads do. This matters most for large files, when the user backs out or picks another one. Existing upload calls must keep working, with the same requests, callbacks and token error handling.

All four upload methods have the same shape. Each builds a multipart part from the Uri with a kind string, hands it to the matching FileApi call, and chains runAsync with the caller's context, the two callbacks and tokenErrorHandler. They are block-bodied functions with no declared return type, so whatever runAsync produces is dropped on the last line and the caller gets Unit. The header comment states the imbalance outright: downloads return the Job that runAsync gives back so callers can hold or cancel it, and the upload methods return nothing.

The need follows from how contexts get used. A caller that wants to stop an upload today has to create a Job, pass it as the context and remember it. A caller that passes a context it also uses for other work can only cancel that whole context. BaseEditProfilePresenter calls uploadImage with its coroutineContext, and that context probably carries more than the one upload, so replacing a half-sent picture through it would be a blunt tool. PdfViewFragment, by contrast, keeps the result of downloadFile in downloadFileJob, which is exactly the pattern uploads lack.

The simplest cure is to stop discarding the value. I declare Job as the return type of the four uploads and make the runAsync call the function's result. The uploads chain runAsync with the same four arguments in the same order, and the header comment already says that this helper gives back a Job for downloads, so the same extension probably serves both. The one thing to confirm is that its result does not depend on the type of the API call it is invoked on; the compiler settles that at once, because the declared return type would not match otherwise.

I considered letting the repository remember running uploads and offer a cancel method per kind. That would put state into a class that only forwards calls, and it would have to decide what happens when two images go up at once. Returning the handle leaves that decision with the caller, who knows which upload is stale. An additional callback parameter is worse still: appended after onFailed it would capture a trailing lambda meant for onFailed, and placed earlier it would shift positional arguments. The parameter lists therefore stay exactly as they are.

Take a Uri whose path ends in photo.jpg. Under the present lines, uploadImage builds a part with field name image and file name photo.jpg, starts the request and returns Unit, so a caller writing val upload = fileRepository.uploadImage(...) holds Unit and upload.cancel() does not compile. Under the new lines the part and the request are the same, but upload is a Job and upload.cancel() is valid. For a clip.mp4 sent through uploadVideo, the success callback still receives one UploadedFileModel rather than a list, and the caller now also holds that upload's Job.

Since each function becomes a single expression, I pass the createMultipartBody result straight into the API call and drop the local part. The order of work does not move: the part is built first, then the FileApi method is called, then runAsync. If building the part throws, it still throws to the caller before any Job exists, and the comment on uploadImage says so.

For callers, a plain call statement ignores the new result, and a lambda expected to return Unit still accepts such a call as its last line. The places that could notice are a function that forwards the result under an explicit Unit type, or a test double that stubs these methods as returning Unit. I would search for both, though I expect neither. Code compiled against the old signatures needs a rebuild, which a normal build of the app does anyway.

Cancelling has limits worth keeping in mind. Whether it aborts the network call or merely suppresses the callbacks is up to runAsync and the call adapter, and so is whether onFailed fires for a cancelled request. Uploads will behave in this as downloads probably do already, so I make no stronger promise in the comments. An upload that the server has already received is not undone by cancelling either.

The header comment has to change, because its last sentence becomes false. A test should use a fake FileApi whose response never completes, call each of the four uploads, and check that the returned Job is active, that cancelling it leaves a sibling upload in the same context running, and that onSuccess is not called afterwards. A second case should let a response complete and confirm that the callback still receives a list for images and a single model for videos.

@@ -3,8 +3,8 @@
  * through FileApi. Each upload first wraps the Uri's path in a form-data part whose field name and
  * media type come from one kind string. It then passes the API call to runAsync with the caller's
  * context, callbacks and the shared TokenErrorHandler. Downloads first turn the name into a URL
- * through the util helpers, and they return the Job that runAsync gives back so callers can hold
- * or cancel it. The upload methods return nothing.
+ * through the util helpers. Uploads and downloads alike return the Job that runAsync gives back,
+ * so callers can hold or cancel that one request.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -35,29 +35,28 @@
         return MultipartBody.Part.createFormData(formDataName, file.name, body)
     }
 
-    fun uploadImage( imageFile: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>)->Unit, onFailed: (Int, String)->Unit ) {
-        val part = createMultipartBody(imageFile, "image")
-        fileApi.uploadImage(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
-    }
+    /**
+     * The returned Job stands for this one upload, so a caller that shares its coroutineContext
+     * with other work can cancel the upload alone. Callers that do not need it can ignore it.
+     * The multipart part is built before runAsync is called, so a failure there is thrown to the
+     * caller and no Job is returned. The other uploads below return their Job the same way.
+     */
+    fun uploadImage( imageFile: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>)->Unit, onFailed: (Int, String)->Unit ): Job =
+        fileApi.uploadImage(createMultipartBody(imageFile, "image")).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
      * Unlike the other uploads, the success callback here takes a single UploadedFileModel instead
-     * of a list.
+     * of a list. Videos tend to be the largest files sent, so callers should keep the returned Job
+     * if the user can back out while the upload is running.
      */
-    fun uploadVideo( videoFile: Uri, coroutineContext: CoroutineContext, onSuccess: (UploadedFileModel)->Unit, onFailed: (Int, String)->Unit ) {
-        val part = createMultipartBody(videoFile, "video")
-        fileApi.uploadVideo(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
-    }
+    fun uploadVideo( videoFile: Uri, coroutineContext: CoroutineContext, onSuccess: (UploadedFileModel)->Unit, onFailed: (Int, String)->Unit ): Job =
+        fileApi.uploadVideo(createMultipartBody(videoFile, "video")).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
-    fun uploadAudio( audioFile: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>)->Unit, onFailed: (Int, String)->Unit ) {
-        val part = createMultipartBody(audioFile, "audio")
-        fileApi.uploadAudio(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
-    }
+    fun uploadAudio( audioFile: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>)->Unit, onFailed: (Int, String)->Unit ): Job =
+        fileApi.uploadAudio(createMultipartBody(audioFile, "audio")).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
-    fun uploadFile( file: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>)->Unit, onFailed: (Int, String)->Unit ) {
-        val part = createMultipartBody(file, "file")
-        fileApi.uploadFile(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
-    }
+    fun uploadFile( file: Uri, coroutineContext: CoroutineContext, onSuccess: (List<UploadedFileModel>)->Unit, onFailed: (Int, String)->Unit ): Job =
+        fileApi.uploadFile(createMultipartBody(file, "file")).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
      * If imageUrl returns null for this name, the !! throws NullPointerException before any
